The message list can show the wrong Persian date. When `created_at` carries a UTC offset, such as `+03:30`, the offset is ignored and the clock time is treated as UTC. A message written late in the evening can therefore appear under the following day, or even the following month or year.

The date should reflect the moment the timestamp really names, with or without fractional seconds, for both accepted layouts. Timestamps ending in `Z`, without a zone, or with an ending that is not a valid offset must keep being read as UTC, and unreadable text must still give an empty date.

The date on a message card comes from `persianDate()`, which tries two patterns, one with a `T` between date and time and one with a space. Both patterns end at the seconds. The `SimpleDateFormat` is set to UTC and `parse(input)` is called on the whole string. That overload accepts a match at the start of the text and says nothing about characters left over, so whatever follows the seconds is silently dropped.

Dropping the tail is harmless for a fraction of a second or for `Z`, because neither changes the day that the formatter prints, apart from nothing at all in the case of `Z`. It is not harmless for a numeric offset. A value ending in `+03:30` states that its clock time is three and a half hours ahead of UTC, yet the present code takes the same clock time as UTC. The resulting moment is wrong by exactly the size of the offset.

A concrete input shows the effect. Take `2024-03-19T22:00:00+03:30`. The first pattern matches, the offset is ignored, and `gDate.time` is 1710885600000, which is 22:00 UTC. `PersianDate` probably converts in the device's zone, so on a phone set to Tehran this is 01:30 on 20 March. That is the first day of Farvardin 1403, although the message was written on the last evening of Esfand 1402.

With the offset honoured, the same input first gives 1710885600000 and then loses 12600000 milliseconds, which is three hours and thirty minutes. The result is 1710873000000, or 18:30 UTC. On the same phone that is 22:00 on 19 March, so the card shows 29 Esfand 1402. The day, the month and the year were all wrong before, which is why this deserves a fix even though the error is only a few hours.

The second input worth holding on to is `2024-03-19T22:00:00.000000Z`. The present lines read it as 1710885600000, and the new lines must do the same. The tail `.000000Z` contains no sign followed by hour digits, so it does not count as an offset, and nothing is subtracted. This is the ordinary case, and its printed date must not move.

The obvious alternative is to add patterns with a zone letter, such as `XXX`, to the list. That does not cover the inputs well. A fraction may or may not be present, and `SimpleDateFormat` reads fraction digits as a count of milliseconds, so six digits such as `.123456` would add about two minutes. Each combination of separator, fraction and offset style would also need its own pattern, and their order would start to matter, because a shorter pattern accepts the longer text.

Using `java.time` is another possibility, but it raises a question about the minimum Android version or desugaring that this adapter should not have to settle. It would also be stricter than the present parser about its input. I prefer to keep `SimpleDateFormat` for the date and time, and to read only the remaining text separately. That leaves the two patterns exactly as they are.

To get at the remaining text I use the `parse` overload that takes a `ParsePosition`. After a successful match, its index stands right behind the seconds, so `input.substring(position.index)` is precisely the part that was ignored until now. This overload returns null on a mismatch instead of throwing, so the `?: continue` in the loop now does real work: a space-separated value fails the first pattern and moves on to the second as it does today.

The `catch` stays in place, because the conversion and formatting calls remain inside the `try` and their behaviour on odd input is not something I want to change here. An exception from them still leads to the next pattern, and the final result is still an empty string when no pattern succeeds. The only difference is that an ordinary mismatch no longer travels as an exception.

The offset itself is read with a regular expression that must match the whole tail. It allows an optional fraction, optional white space, a sign, two hour digits and optional minute digits with or without a colon. That accepts `+03:30`, `+0330`, `+03` and `.250+03:30`. I use `[0-9]` instead of `\d` so that the accepted digits are explicit. White space around the tail is trimmed, so `2024-03-19 22:00:00 +03:30` works as well.

The direction of the correction is easy to get backwards. A clock ahead of UTC reaches 22:00 earlier than a UTC clock does, so a positive offset has to be subtracted. A negative one is therefore added: `2024-03-19 22:00:00-05:00` must become 03:00 UTC on 20 March, five hours later than the present code makes it. Returning a signed value from the helper and always subtracting it keeps that rule in one place.

Some tails look like an offset but cannot be one, for example `+99:99`. Today such a timestamp still shows a date, read as UTC, and hiding the date because of a bad suffix would be a worse result for the user. So hours above 23 or minutes above 59 give an offset of zero, as does any tail that the expression does not match. No input that yields a date today becomes blank through the new parsing.

Nothing changes for code outside the adapter. `MessagesFragment` creates `UserMessagesAdapter()` without arguments, and that still works, since the new helpers are private members of the companion object and `persianDate()` keeps its signature. What does need care is the comments: the ones saying that every input is taken as UTC and that no zone is read from the text would become false, so they have to be reworded together with the code.

A test should fix the device zone to Asia/Tehran and compare the text for the `+03:30` example with the text for `2024-03-19T18:30:00Z`, since both name the same moment. It should repeat this with a fraction, without the colon and with the space separator, and it should include one negative offset. It should also pin that `Z`, no suffix and `+99:99` all give the UTC reading, and that text matching neither pattern still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a list of cards that expand when tapped, with an unread marker and
- * a Persian calendar date. New lists go through an AsyncListDiffer keyed by message id, and every
+ * a Persian calendar date that honours the UTC offset of the timestamp, if it has one.
+ * New lists go through an AsyncListDiffer keyed by message id, and every
  * bind reads from its current list. The adapter keeps a set of expanded message ids across
  * rebinds. A tap toggles that set, rebinds the row and then calls onItemClick. After each bind, a
  * posted check shows the "more" button only when the collapsed text was cut short.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.quatenix.irangardiandroid.databinding.RecyMessagesItemBinding
 import app.quatenix.irangardiandroid.ui.profile.messages.UserMessagesItemModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -93,6 +95,53 @@
         }
     companion object {
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Matches what may stand after the seconds when a timestamp carries a UTC offset: an
+         * optional fraction of a second, a sign, two hour digits and optional minute digits, as in
+         * "+03:30", "+0330", "+03" or ".250+03:30".
+         */
+        private val utcOffsetSuffix =
+            Regex("(?:[.,][0-9]+)?\\s*([+-])([0-9]{2})(?::?([0-9]{2}))?")
+
+        /**
+         * Reads the start of [input] with [pattern] and returns the moment it names in epoch
+         * milliseconds, or null when the pattern does not match. Text after the seconds only
+         * matters when it holds a UTC offset.
+         */
+        private fun parseEpochMillis(input: String, pattern: String): Long? {
+            val sdf = SimpleDateFormat(pattern, Locale.US).apply {
+                // The date and time are first read as UTC; an offset behind them is applied below.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            // After a match the position stands right behind the seconds, where an offset may
+            // follow. A value that does not fit the pattern gives null instead of an exception.
+            val position = ParsePosition(0)
+            val readAsUtc = sdf.parse(input, position) ?: return null
+            val offset = utcOffsetMillis(input.substring(position.index))
+            // A clock ahead of UTC shows the same time earlier than a UTC clock does, so a
+            // positive offset is subtracted.
+            return readAsUtc.time - offset
+        }
+
+        /**
+         * Returns the signed UTC offset held in [suffix] in milliseconds. Anything else, such as
+         * an empty text, a bare fraction or "Z", gives 0 and so leaves the timestamp in UTC.
+         */
+        private fun utcOffsetMillis(suffix: String): Long {
+            val match = utcOffsetSuffix.matchEntire(suffix.trim()) ?: return 0L
+            val (sign, hourDigits, minuteDigits) = match.destructured
+            val hours = hourDigits.toInt()
+            // The minutes are optional; a group that took no part in the match is empty.
+            val minutes = if (minuteDigits.isEmpty()) 0 else minuteDigits.toInt()
+            // "+99:99" has the shape of an offset but cannot be one, so the date stays in UTC.
+            if (hours > 23 || minutes > 59) return 0L
+
+            val millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+            return if (sign == "-") -millis else millis
+        }
+
         private fun updateMoreVisibility(b: RecyMessagesItemBinding, isExpanded: Boolean) {
             val l = b.txtMessageText.layout
             // A nonzero ellipsis count on the last laid-out line means the text went past the
@@ -103,9 +152,10 @@
         }
     }
     /**
-     * Tries each pattern in order, reads the text as UTC, converts it to the Persian calendar and
-     * formats it as day, month name and year. An exception from one pattern moves on to the next,
-     * and if every pattern fails the result is empty text.
+     * Tries each pattern in order, converts the moment it reads to the Persian calendar and
+     * formats it as day, month name and year. A UTC offset after the seconds is honoured, and text
+     * without one is taken as UTC. A pattern that does not match, or an exception, moves on to the
+     * next pattern, and if every pattern fails the result is empty text.
      */
     private fun String?.persianDate(): String {
         val input = this
@@ -113,22 +163,18 @@
 
         // فرمت‌های رایج API، هم ISO هم فرمت خاص شما
         val patterns = listOf(
-            // Fractional seconds and the 'Z' are left unread: parse stops after the seconds.
+            // The patterns end at the seconds. Of the text behind them, fractional seconds and the
+            // 'Z' are ignored, while an offset such as +03:30 is read by parseEpochMillis.
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss"
         )
 
         for (p in patterns) {
             try {
-                val sdf = SimpleDateFormat(p, Locale.US).apply {
-                    // No zone is read from the text, so every input is taken as UTC.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                // A value shaped like yyyy-MM-ddTHH:mm:ss.SSSZ matches the first pattern, because
-                // parsing stops once the seconds are read; a space-separated value fails it and is
-                // tried with the second.
-                val gDate = sdf.parse(input) ?: continue
-                return PersianDate(gDate.time).run {
+                // A value shaped like yyyy-MM-ddTHH:mm:ss.SSSZ matches the first pattern; a
+                // space-separated value gives null there and is tried with the second.
+                val millis = parseEpochMillis(input, p) ?: continue
+                return PersianDate(millis).run {
                     PersianDateFormat.format(this, "d " + monthName() + " Y")
                 }
             } catch (e: Exception) {
